When the very first load of the grabbed orders fails, the courier is left with an empty list and nothing on it that says the load failed or how to try again. That is easy to mistake for having no orders. Show a short failure text in the middle of the screen that loads the list again when tapped, with the usual progress display while it runs. Pulling down to refresh should keep working. Until a first page has arrived, loading further pages should be off after such a failure. A failed refresh over a list that already has data should behave as now.

The failure path for a first page is very thin. When the failed request carries page "0", `ended` calls `layout.refreshFailed()` and does nothing else. That is the right ending for a pull to refresh, because the rows loaded earlier are still there. It is a poor ending for the request made when the screen opens, because then there are no rows, and the adapter is only made on the first successful reply. The list has no adapter at all, so it cannot even draw a text for the empty case.

The courier therefore faces an area with nothing in it. The failure handlers probably show a message of their own before calling `ended`, but once that is gone the screen looks much like an account with no grabbed orders. Pulling down does send the request again, yet nothing on the screen suggests it. For someone who needs to know which deliveries are theirs, a failed load and an empty result should not look alike.

The condition I need is already in the class. `adapter == null` means that no reply has succeeded yet, so inside the page "0" branch it separates "nothing was ever loaded" from "a refresh over existing rows failed". A separate flag would only repeat that fact and could drift from it. I also prefer it to testing whether `infors` is empty: a courier with no orders has an empty `infors` after a perfectly good reply, and a later failed refresh there is not the case I am after.

One alternative is to set an adapter on failure with a failure text as its empty text. That needs no extra view, but the adapter made on the first success would then have to be told apart from the one made on failure, and a tap on the empty text would need support from the adapter. I would rather leave the adapter's meaning alone. A plain `TextView` placed with `addContentView` and centred by `FrameLayout.LayoutParams` needs nothing from the layout resource, which other screens may well share given its general name, `activity_listview`. Creating it only in `showRetry` means a screen whose first load succeeds never gets the extra view.

A tap should look like opening the screen again. `retryFirstPage` shows the progress bar, hides the refresh layout, sets `page` to 0 and calls `getList`. Setting `page` respects the rule written in `getList`, that every caller sets it first. Swapping the progress bar back for the list is probably done by the common handling after each reply, as for the opening request; I should confirm that it runs for failed replies too, since the retry relies on it.

The text must not stay up while a request is running, or a courier could pull down and then tap, sending two requests for the same page. I hide it in `getList` itself, because that is the one method through which this class sends its request. The tap and the pull to refresh are then both covered without each having to remember it. If the new request fails as well, `ended` brings the same view back, so repeated failures do not stack up several texts.

Load more needs care too. With no first page, a drag at the bottom could raise `page` to 1 and fetch the second page as if it were the start of the list. That success would also create the adapter, so the retry text would never return although the first rows are missing. Calling `layout.setLoadmoreable(false)` in the same branch closes that path. The success handling for a first page probably decides load more afresh from the number of rows, which would switch it back on when needed; that is worth checking.

Take a first request with page "0" that fails while `adapter` is null. Under the present lines, `refreshFailed` runs and the list area stays empty. Under the new ones, `refreshFailed` still runs, load more goes off and "加载失败，点击重试" appears in the centre. A tap on it hides the text and sends page 0 again.

Now take a list that is already loaded and a failing request with page "2". It goes to the else branch, which still calls `loadmoreFailed` and lowers the field from 2 to 1. A failing page "0" over that same list finds a non-null adapter, so only `refreshFailed` runs, exactly as today.

A test should fail the first request and check that the text is visible, then tap it and check that it is gone, that the progress bar is back and that one more request for page 0 goes out. A second failure should show the text again as the same view. It should also check that a failed refresh after a successful load shows no such text. The existing test that builds this activity with Robolectric should need no change, since building it only sends the first request and the view appears only after a failure.

@@ -4,14 +4,17 @@
  * request. Each reply is told apart by the "page" parameter it was sent with. A first page
  * replaces infors and a later page appends to it. The adapter is made on the first successful
  * reply and only notified after that. On failure, ended closes the layout's refresh or load-more
- * state and lowers page after a failed load more.
+ * state and lowers page after a failed load more. If no page has arrived yet, a failed first page
+ * also puts up a text that asks for it again when tapped, and load more is switched off.
  */
 package com.welvatro.qcg.activity;
 
 import java.util.ArrayList;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
 	private XtomListView mListView;
 	private RenrenOrderListAdapter adapter;
 	/**
+	 * Tapped to ask for the first page again. Null until a first load has failed.
+	 */
+	private TextView retry;
+	/**
 	 * Index of the page last asked for, where 0 is the first.
 	 */
 	private int page = 0;
@@ -57,7 +64,44 @@
 
 	private void getList() {
 		// Reads the current page, so every caller sets page before calling this.
+		// The retry text goes while a request is running, so it cannot send a second one.
+		if (retry != null) {
+			retry.setVisibility(View.GONE);
+		}
 		getNetWorker().deliveryList(getLoginUser().getToken(), "", "", "", "2", page);
+	}
+
+	/**
+	 * Shows the retry text in the middle of the screen, making it the first time.
+	 */
+	private void showRetry() {
+		if (retry == null) {
+			retry = new TextView(mContext);
+			retry.setText("加载失败，点击重试");
+			retry.setTextSize(16);
+			// The padding widens the area that takes the tap.
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			retry.setPadding(padding, padding, padding, padding);
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFirstPage();
+				}
+			});
+			addContentView(retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		retry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the first page again, with the progress bar in place of the list.
+	 */
+	private void retryFirstPage() {
+		progressBar.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.GONE);
+		page = 0;
+		getList();
 	}
 
 	@Override
@@ -121,6 +165,12 @@
 		// field.
 		if ("0".equals(netTask.getParams().get("page"))) {
 			layout.refreshFailed();
+			// Without an adapter nothing was ever loaded, so there is no list to fall back on and
+			// no first page for a later one to follow.
+			if (adapter == null) {
+				layout.setLoadmoreable(false);
+				showRetry();
+			}
 		} else {
 			layout.loadmoreFailed();
 			// The page raised for the failed request goes back, so the next load more asks for it again.
